A row in the published order list can lose touch with the order it displays. If the list contents change before the rows are redrawn, tapping a row can open the detail screen with one order's job number and another order's pickup dates, or crash when the list has become shorter. A swiped-open row that is reused for another order can also still count as open, and swiping it again then tries to close it. A tap should always open the order shown, and only rows that are really open or opening should count as open.

The adapter draws a row from the order at a given position, but the tap handler does not hold on to that order. It keeps the position and calls mData.get(position) again when the tap arrives. Between drawing and tapping, nothing ties the position to the order whose texts are on the screen, so the row can show one thing and open another.

The handler is also inconsistent with itself. The pickup string is read into get_dl_date while the row is being drawn and is captured there, whereas the gate job number is read at tap time. Both go into the same Intent, as dateArr and gateJobNo. When the list has changed in between, the detail screen receives two values that never belonged together, and nothing in the Intent reveals it.

Take a list whose first order has job number J1 and pickup dates "A;B". The row at position 0 is drawn and shows "A  B". The list is then refilled in place so that its first order has job number J2 and dates "C", and the user taps before the row is redrawn. Today the Intent carries gateJobNo J2 with dateArr "A;B". With the order itself held by the handler it carries J1 with "A;B", which is what the user was looking at.

The second form of the same fault is a crash. If the list is emptied while a reload is under way and the user taps the row at position 0, mData.get(0) throws an IndexOutOfBoundsException from inside onClick. The screens that build this adapter hand it a list they also keep in a field, so refilling that list in place is probably how they refresh, though I still need to check how they order the refill and the redraw. The adapter should not depend on that timing either way.

The cure is to look the order up once in getView and let everything about the row come from that one object. The texts are filled by showOrder, and the tap goes to openDetail, and both take the order rather than a position. Since position is then needed only for the single look-up, it no longer has to be final, and an inner class that tries to capture it again, as the old handler did, would be rejected by older Java language levels or at least stand out in review.

I consider copying the list in the constructor and decide against it. It would freeze the contents, but a caller that refills its own list and asks for a redraw would then see stale rows. Capturing only the job number beside get_dl_date would also work, yet it leaves two separately captured values where one order says it better, and the next extra someone needs would invite the same mistake.

The other half of the problem is the swipe bookkeeping. Before a row is filled again, getView calls close(false,false) on it, because it may still be open from its previous position. It does not take the row out of mUnClosedLayouts. The second argument probably switches off the listener callbacks, which would mean onClose never runs for this close and the set goes on holding a row that is shut. closeAllLayout passes the same false and empties the set by itself, which fits that reading.

The effect is more than a wrong count. Suppose row R is swiped open, so the set holds R, and R is then reused for a different order. It is closed on screen, but getUnClosedCount still returns 1. When the user swipes R under its new order, onStartOpen calls closeAllLayout, the loop reaches R, and R.close(true, false) asks the very row being opened to animate shut.

With the new lines the reused row is taken out of the set directly after its close call, so the count for that example is 0 before the next swipe. Then onStartOpen finds nothing else to close and records R, giving 1. Removing a row that is not in a HashSet does nothing, so freshly inflated rows and rows that were never swiped are unaffected, and it is equally harmless if close did happen to notify the listener.

I also make the start of a swipe leave the opening row alone, even if it is already recorded. Forgetting reused rows covers the route I can trace, but a row that is recorded on onStartOpen could conceivably start opening again without an onClose in between. The intent of that callback is to close the others, so the loop should say so. closeLayoutsExcept takes the row to spare, and onStartOpen adds that row back right after the set is emptied.

closeAllLayout stays public and still closes every recorded row, with the same animated, unnotified close, because it passes null and no recorded row is null. Giving it a parameter would break any screen that calls it, and making it skip a row by itself would change what its name promises. A separate private method keeps both meanings clear.

Several things must come through intact. The deadline still shows its first ten characters, and a pickup string with semicolons still shows two spaces in place of each, in the first date view only. The detail screen still gets the raw pickup string, including null, along with the flag given to the constructor. The two screens use "DCLQ" and "DCQR" for it, and neither has to change how it constructs the adapter.

One difference is deliberate. A tap on a row whose order has just vanished from the list now opens that order's detail instead of crashing. It might no longer exist on the server, but that is for the detail screen to handle, and it is the order the user chose. The pickup dates are now read from the order at tap time, together with the job number, so if the same object were altered after drawing, the two would at least still agree with each other.

A test should draw a row, replace the first element of the backing list without redrawing, click the front view and check that gateJobNo and dateArr both come from the drawn order; the same test with the list cleared should start the detail screen rather than throw. For the swipe side, it should report a row as open, pass it back to getView as convertView and expect getUnClosedCount to return 0. It should also call onStartOpen on a row that is already recorded and check that only the other recorded rows are asked to close, leaving a count of 1.

@@ -2,8 +2,9 @@
  * Lists published order entries as swipeable rows. Each row shows the release date and status, the
  * food and spec names, the ordering deadline date and the pickup dates, with the apply and delete
  * buttons hidden. Tapping a row's front view opens DingCanQueRenDetailActivity with the gate job
- * number, the raw pickup-date string and the constructor's flag. The shared swipe listener tracks
- * open rows in mUnClosedLayouts, and starting to open one row closes the others first.
+ * number and raw pickup-date string of the order the row shows, and the constructor's flag. The
+ * shared swipe listener tracks open rows in mUnClosedLayouts, and starting to open one row closes
+ * the others first. A row that is reused for another order no longer counts as open.
  */
 package com.synotor.app.kscustoms.adapter.dingcan;
 
@@ -60,7 +61,7 @@
 	}
 	
 	@Override
-	public View getView(final int position,View convertView,ViewGroup parent) {
+	public View getView(int position,View convertView,ViewGroup parent) {
 		 ViewHolder viewHolder = null; // view lookup cache stored in tag
 		// A recycled row already carries its holder. A new row is inflated with a SwipeLayout
 		// root, so the later cast holds for both paths.
@@ -89,19 +90,45 @@
 		
 		final SwipeLayout view = (SwipeLayout)convertView;
 		// A recycled row may still be swiped open from its previous position, so it is closed
-		// without animation before rebinding.
+		// without animation before rebinding. It is also dropped from the open rows here, so
+		// that this does not depend on the close callback.
 		view.close(false,false);
+		mUnClosedLayouts.remove(view);
         view.setSwipeListener(mSwipeListener);
 		
-		viewHolder.tv_public_datatime.setText(mData.get(position).getRELEASE_DATE());
-		viewHolder.tv_public_success.setText(mData.get(position).getRELEASE_STATUS_NAME());
-		viewHolder.tv_shipin_mingchen.setText(mData.get(position).getFOOD_NAME());
-		viewHolder.tv_shipin_number.setText(mData.get(position).getSPEC_NAME());
+		// The order is looked up once. The list may change before the row is tapped, and the
+		// tap must still open the order whose texts are on the screen.
+		final OrderPublicBean order = mData.get(position);
+		showOrder(viewHolder, order);
+		
+		// The listener goes on the swipe layout's front view.
+		view.getFrontView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openDetail(order);
+			}
+		});
+		
+		//隐藏申请和删除
+		viewHolder.bt_shenqin.setVisibility(View.GONE);
+		viewHolder.bt_delete_msg.setVisibility(View.GONE);
+		
+		return view;
+	}
+	
+	/**
+	 * Fills the texts of a row from the given order.
+	 */
+	private void showOrder(ViewHolder viewHolder,OrderPublicBean order) {
+		viewHolder.tv_public_datatime.setText(order.getRELEASE_DATE());
+		viewHolder.tv_public_success.setText(order.getRELEASE_STATUS_NAME());
+		viewHolder.tv_shipin_mingchen.setText(order.getFOOD_NAME());
+		viewHolder.tv_shipin_number.setText(order.getSPEC_NAME());
 		// Shows only the first ten characters of the deadline, so the value must be non-null and
 		// at least ten characters long. For example, a string starting with a ten-character date
 		// shows just that date.
-		viewHolder.tv_jiezhi_riqi.setText(mData.get(position).getORDERING_DL_DATE().substring(0, 10));
-		final String get_dl_date = mData.get(position).getGET_DL_DATE();//获取的取货时间
+		viewHolder.tv_jiezhi_riqi.setText(order.getORDERING_DL_DATE().substring(0, 10));
+		String get_dl_date = order.getGET_DL_DATE();//获取的取货时间
 		// Semicolon-separated pickup dates are shown with two spaces between them, so "A;B"
 		// displays as "A  B". Only the first date view is filled.
 		if(get_dl_date != null && get_dl_date.contains(";")){
@@ -110,31 +137,24 @@
 		}else{
 			viewHolder.tv_lingqu_riqi1.setText(get_dl_date);
 		}
-		
-		// The listener goes on the swipe layout's front view, and the unmodified pickup string,
-		// null included, is what reaches the detail screen.
-		view.getFrontView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("gateJobNo", mData.get(position).getGATEJOB_NO());
-				intent.putExtra("dateArr", get_dl_date);
-				intent.putExtra("flag", flag);
-				intent.setClass(mContext, DingCanQueRenDetailActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		//隐藏申请和删除
-		viewHolder.bt_shenqin.setVisibility(View.GONE);
-		viewHolder.bt_delete_msg.setVisibility(View.GONE);
-		
-		return view;
-	}
-	
-	/**
-	 * Holds the rows that are open or opening. The swipe listener adds and removes entries, and
-	 * getUnClosedCount reports the size.
+	}
+	
+	/**
+	 * Opens the detail screen for the given order. The job number and the pickup string come from
+	 * the same order, and the pickup string is passed unmodified, null included.
+	 */
+	private void openDetail(OrderPublicBean order) {
+		Intent intent = new Intent();
+		intent.putExtra("gateJobNo", order.getGATEJOB_NO());
+		intent.putExtra("dateArr", order.getGET_DL_DATE());
+		intent.putExtra("flag", flag);
+		intent.setClass(mContext, DingCanQueRenDetailActivity.class);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Holds the rows that are open or opening. The swipe listener adds and removes entries,
+	 * getView removes a row that is bound again, and getUnClosedCount reports the size.
 	 */
 	HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>();
 	static class ViewHolder {
@@ -168,9 +188,9 @@
 			public void onStartClose(SwipeLayout swipeLayout) {}
 			@Override
 			public void onStartOpen(SwipeLayout swipeLayout) {
-				// Closing every recorded row before this one is added keeps a single row open from
-				// then on.
-				closeAllLayout();
+				// Closing every other recorded row before this one is added keeps a single row
+				// open from then on. The opening row itself must not be told to close.
+				closeLayoutsExcept(swipeLayout);
 				mUnClosedLayouts.add(swipeLayout);
 			}
 		};
@@ -179,12 +199,20 @@
 		  * regardless of the close callbacks.
 		  */
 		 public void closeAllLayout() {
-				if (mUnClosedLayouts.size() != 0) {
-					for (SwipeLayout l : mUnClosedLayouts) {
+				closeLayoutsExcept(null);
+			}
+		 
+		 /**
+		  * Animates each recorded row shut apart from the given one, which may be null, and
+		  * empties the set. A caller that spares a row records it again itself.
+		  */
+		 private void closeLayoutsExcept(SwipeLayout opening) {
+				for (SwipeLayout l : mUnClosedLayouts) {
+					if (l != opening) {
 						l.close(true, false);
 					}
-					mUnClosedLayouts.clear();
 				}
+				mUnClosedLayouts.clear();
 			}
 	
 }
